The car screens' tests only ever walk the happy path through the type chooser and the region picker, and they delete a car only while the network is up. Nothing checks that backing out of the chooser, or cancelling the picker after turning its wheels, leaves the add screen as it was. Nothing checks that a removal that cannot reach the server leaves the car listed. These are ordinary things a member does. The tests should cover them, and should fail clearly when a wanted region label is not offered by the picker.

The first test goes from home to the car list, then into the add screen, then through the type chooser and the region picker. It adds a Tesla and swipes the first car away. The second test launches the add screen on its own and walks its checks in order: type, region, plate present, plate length, a car already added, and a lost network. Both tests take the confirming path through every dialog and screen they open. The chooser is always ended by picking a type. The region dialog is always closed with BUTTON_POSITIVE. The lost-network cases are on submission and on launching the chooser.

That leaves three gaps that belong to these screens and no others. The first is backing out of the chooser. Pressing back there should end it with RESULT_CANCELED and no result intent. The add screen's result handling then has to leave the type it already shows. If it reads the "car" extra without looking at the result code, the type could be blanked, or the screen could crash. The second is the region picker's negative button. Turning the wheels and then cancelling must not change add_car_brand. The third is the swipe-menu delete with the network lost. The car must stay in the list, and the member must be told once.

There is also a quieter weakness in pickRegion. It looks up the wanted label with Arrays.asList(getDisplayedValues()).indexOf and passes the result straight to setValue. If a label is not among the displayed values, indexOf gives -1. What a NumberPicker does with -1 depends on its minimum and wrapping. It probably clamps or wraps to some other row. The test would then go on with the wrong region. It would fail later on the add_car_brand comparison, with a message about the text rather than the missing label. I want an unknown label to fail at the lookup, saying which label was not offered.

I plan three new pieces of coverage, and I reshape the helpers so they can be shared. Opening the region picker and turning its wheels becomes its own static helper, turnWheels, which does not close the dialog. pickRegion keeps its signature and its behaviour: it turns the wheels, presses BUTTON_POSITIVE and checks add_car_brand. The cancel cases can then call turnWheels and press BUTTON_NEGATIVE. This is better than copying the collect and setValue lines into the new test. It also avoids giving pickRegion a flag for which button to press, which would make the call sites harder to read.

The lookup check sits inside turnWheels, so pickRegion gets it as well. With "川" and "A", both found, nothing changes: the wheels are set to those positions and add_car_brand must read 川A, as before. With a label the picker does not show, the present lines call setValue(-1) and carry on. The new lines stop with an assertion naming the label. That only tightens the check. No case that passes today starts to fail.

The chooser walk in the first test runs from the click on add_car_choose_type to receiveResult. It moves into an instance helper, chooseType, which takes the brand and version, so the new test can run it too. It keeps the wait for the car types and the position lookups. It keeps the isFinishing assertion that shows choosing a type ends the chooser at once. It keeps handing the chooser's own intent, result code and result intent back to the add screen. The first test calls it with "Tesla" and "Model 3", and then asserts "TeslaModel 3" exactly as before. Its checks are the same, only gathered in one place.

Getting from home to the car list goes into an instance helper, openCars, for the same reason: the lost-network removal test needs exactly that start. It keeps the wait for two cars and the check that the first row reads 比亚迪秦EV then D12345. Both tests start from that known state. The comment in the first test that said D12345 is removed at the end is kept, folded into the line that calls openCars. These helpers call startApp, logIn, next and waitUntil, which the file only calls from instance methods, so they are instance methods too. pickRegion and turnWheels call only what the static helpers already call, and stay static.

The back-out case needs a small instance helper, backOutOfChooser. It clicks add_car_choose_type, takes the chooser with next, and calls onBackPressed. It asserts the chooser is finishing with RESULT_CANCELED. Then it hands that result to the add screen through receiveResult, just as the first test hands over a real choice. I use next and the chooser's own intent rather than getNextStartedActivity and a built intent. The point here is the result the real chooser produces on back, not one I write by hand.

The new add-screen test is ordered so that each cancel is checked against a known state. It first backs out before any type exists, and asserts that add_car_type reads what it read on launch and that submitting still refuses with 请先选择车型. It then chooses Tesla Model 3, backs out of a second run, and asserts that TeslaModel 3 is still shown. For the region, it turns the wheels to 川 and A, cancels, and checks that submitting refuses with 请选择车牌归属地. That shows a cancelled picker confirms nothing. It then confirms 川A with pickRegion, turns to 川 and B, cancels, and asserts add_car_brand still reads 川A. I keep 川 in the second turn because the first test already shows it is offered; only the letter moves. Last, it types DF6688 and submits, waits for the screen to finish, and expects 已经添加您的爱车. The cancels must not leave the screen unable to submit.

The removal test opens the list through openCars and casts the list to SlideAndDragListView, as the first test does at its end. It calls loseNetwork, opens the first row's menu to the right, and expects the LOST message exactly once from clickMenuButton(0). clickMenuButton returns a boolean, but a method call is a valid expression lambda for a void callback, just as the existing launch call inside assertToldOnce is. After settle, the list must still hold two rows, with 比亚迪秦EV and D12345 first. After networkBack and a pause and resume, which the first test shows reloads the list, there must still be two cars, and D12345 must still be among them. That is the counterpart of the first test's final assertFalse. A failed removal must not be shown as done, and must not reach the server and show up only after a reload.

Some things I cannot settle from these lines. I am assuming each test starts against fresh server data, so that the list holds two cars and D12345 exists in every test. The first test already depends on that, because it adds a car and counts three. I am also assuming next returns the chooser most recently started, when the add screen starts it twice in one test. That is probably how it works, since it pairs the screen started from with the class wanted, but it still has to be checked. And the region dialog probably has a negative button. If it does not, press(AlertDialog.BUTTON_NEGATIVE) is the first line that will say so.

The file's header comment describes two tests and their steps. It gets sentences for the back-out test and the removal test, so it matches what the file runs. The second test's own comments stay true: it still builds its type by hand and does not run the chooser. No import is needed. Activity, AlertDialog, SlideAndDragListView, MenuItem and all the assertions used are already imported.

@@ -2,9 +2,11 @@
  * Runs the member's car screens under Robolectric. The first test goes from home to the car list
  * and adds a car: it chooses the brand and type on the chooser, picks the plate region on a
  * two-wheel dialog and types the plate. It then deletes the first car through the list's swipe
- * menu. The second test launches the add screen alone and walks its checks in order: type, region,
- * plate present, plate length, a car already added and a lost network. Results between screens are
- * handed over explicitly with Robolectric's receiveResult.
+ * menu. A further test removes a car with the network lost and checks that it stays listed. The
+ * second test launches the add screen alone and walks its checks in order: type, region, plate
+ * present, plate length, a car already added and a lost network. The last test backs out of the
+ * chooser and cancels the region picker, and checks that neither changes what the add screen shows.
+ * Results between screens are handed over explicitly with Robolectric's receiveResult.
  */
 package cn.jalvano.charging;
 
@@ -43,29 +45,13 @@
 
     @Test
     public void addATeslaThenSwipeTheFirstCarAway() {
-        HomeActivity home = startApp();
-        logIn();
-        click(home, R.id.nav_car);
-        MyCarActivity cars = next(home, MyCarActivity.class);
+        // openCars also checks the first car's row; D12345 is the car removed at the end.
+        MyCarActivity cars = openCars();
         ListView list = (ListView) cars.findViewById(R.id.my_car_list);
-        waitUntil("the cars", () -> list.getAdapter().getCount() == 2);
-        // The first car's row shows its type, then its plate. D12345 is the car removed at the
-        // end.
-        assertEquals("比亚迪秦EV\nD12345\n", texts(list.getAdapter().getView(0, null, list)));
 
         ((ViewGroup) cars.findViewById(R.id.base_right)).getChildAt(0).performClick();
         AddCarActivity add = next(cars, AddCarActivity.class);
-        click(add, R.id.add_car_choose_type);
-        ChooseCarTypeActivity choose = next(add, ChooseCarTypeActivity.class);
-        ListView brands = (ListView) choose.findViewById(R.id.choose_type_left);
-        ListView types = (ListView) choose.findViewById(R.id.choose_type_right);
-        waitUntil("the car types", () -> brands.getAdapter().getCount() > 0);
-        // position finds each row by its text, so the test does not rest on the chooser's order.
-        brands.performItemClick(null, position(brands, "Tesla"), 0);
-        types.performItemClick(null, position(types, "Model 3"), 0);
-        // Choosing a type ends the chooser at once, with the car as its result.
-        assertTrue(choose.isFinishing());
-        shadowOf(add).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        chooseType(add, "Tesla", "Model 3");
         // The brand and version are shown joined without a space.
         assertEquals("TeslaModel 3", text(add, R.id.add_car_type));
         pickRegion(add, "川", "A");
@@ -87,6 +73,25 @@
         settle();
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(texts(list).contains("D12345"));
+    }
+
+    @Test
+    public void aCarStaysListedWhenItsRemovalCannotReachTheServer() {
+        MyCarActivity cars = openCars();
+        SlideAndDragListView list = (SlideAndDragListView) cars.findViewById(R.id.my_car_list);
+        loseNetwork();
+        list.openMenu(0, MenuItem.DIRECTION_RIGHT);
+        assertToldOnce(LOST, () -> list.clickMenuButton(0));
+        settle();
+        // The failed removal leaves the row in place, still first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("比亚迪秦EV\nD12345\n", texts(list.getAdapter().getView(0, null, list)));
+        // Once the network is back a reload still lists the car, so nothing was removed.
+        networkBack();
+        resume(cars);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("D12345"));
     }
 
     @Test
@@ -133,19 +138,63 @@
         waitUntil("the new car", () -> add.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheChooserOrThePickerKeepsWhatWasThere() {
+        logIn();
+        AddCarActivity add = launch(AddCarActivity.class);
+        // Backing out before any type is chosen still leaves no type.
+        String none = text(add, R.id.add_car_type);
+        backOutOfChooser(add);
+        assertEquals(none, text(add, R.id.add_car_type));
+        click(add, R.id.person_submit);
+        assertEquals("请先选择车型", toast());
+        chooseType(add, "Tesla", "Model 3");
+        assertEquals("TeslaModel 3", text(add, R.id.add_car_type));
+        // A second run of the chooser left by back keeps the type from the first.
+        backOutOfChooser(add);
+        assertEquals("TeslaModel 3", text(add, R.id.add_car_type));
+        // Wheels turned and then cancelled confirm no region.
+        turnWheels(add, "川", "A");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        click(add, R.id.person_submit);
+        assertEquals("请选择车牌归属地", toast());
+        pickRegion(add, "川", "A");
+        // Once a region is confirmed, a cancelled turn leaves it as it was.
+        turnWheels(add, "川", "B");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("川A", text(add, R.id.add_car_brand));
+        // Neither cancel keeps the car from going through.
+        type(add, R.id.add_car_choose_pai_num, "DF6688");
+        click(add, R.id.person_submit);
+        waitUntil("the new car", () -> add.isFinishing());
+        assertEquals("已经添加您的爱车", toast());
+    }
+
     /** Picks the plate region on the picker's two wheels and confirms. */
     private static void pickRegion(AddCarActivity add, String province, String letter) {
+        turnWheels(add, province, letter);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // add_car_brand shows the chosen province and letter joined, as in 川A.
+        assertEquals(province + letter, text(add, R.id.add_car_brand));
+    }
+
+    /**
+     * Opens the region picker and turns its two wheels to the given labels, leaving the dialog
+     * open. A label the picker does not offer fails the test.
+     */
+    private static void turnWheels(AddCarActivity add, String province, String letter) {
         // Opening the region picker shows a dialog holding two NumberPickers.
         click(add, R.id.add_car_choose_pai_addr);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog().getWindow().getDecorView(), wheels);
         // A NumberPicker with displayed values is set by position, so the index of the wanted
         // label is looked up first.
-        wheels.get(0).setValue(Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf(province));
-        wheels.get(1).setValue(Arrays.asList(wheels.get(1).getDisplayedValues()).indexOf(letter));
-        press(AlertDialog.BUTTON_POSITIVE);
-        // add_car_brand shows the chosen province and letter joined, as in 川A.
-        assertEquals(province + letter, text(add, R.id.add_car_brand));
+        int provinceAt = Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf(province);
+        assertTrue(province + " not offered", provinceAt >= 0);
+        wheels.get(0).setValue(provinceAt);
+        int letterAt = Arrays.asList(wheels.get(1).getDisplayedValues()).indexOf(letter);
+        assertTrue(letter + " not offered", letterAt >= 0);
+        wheels.get(1).setValue(letterAt);
     }
 
     /**
@@ -182,4 +231,45 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
+
+    /**
+     * Starts the app, logs in and opens the car list, checking it holds the two cars with the
+     * first row's type, then its plate.
+     */
+    private MyCarActivity openCars() {
+        HomeActivity home = startApp();
+        logIn();
+        click(home, R.id.nav_car);
+        MyCarActivity cars = next(home, MyCarActivity.class);
+        ListView list = (ListView) cars.findViewById(R.id.my_car_list);
+        waitUntil("the cars", () -> list.getAdapter().getCount() == 2);
+        assertEquals("比亚迪秦EV\nD12345\n", texts(list.getAdapter().getView(0, null, list)));
+        return cars;
+    }
+
+    /** Runs the type chooser from the add screen, picks the brand and version, and hands the car back. */
+    private void chooseType(AddCarActivity add, String brand, String version) {
+        click(add, R.id.add_car_choose_type);
+        ChooseCarTypeActivity choose = next(add, ChooseCarTypeActivity.class);
+        ListView brands = (ListView) choose.findViewById(R.id.choose_type_left);
+        ListView types = (ListView) choose.findViewById(R.id.choose_type_right);
+        waitUntil("the car types", () -> brands.getAdapter().getCount() > 0);
+        // position finds each row by its text, so the test does not rest on the chooser's order.
+        brands.performItemClick(null, position(brands, brand), 0);
+        types.performItemClick(null, position(types, version), 0);
+        // Choosing a type ends the chooser at once, with the car as its result.
+        assertTrue(choose.isFinishing());
+        shadowOf(add).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** Runs the type chooser from the add screen, leaves it by back and hands its result over. */
+    private void backOutOfChooser(AddCarActivity add) {
+        click(add, R.id.add_car_choose_type);
+        ChooseCarTypeActivity choose = next(add, ChooseCarTypeActivity.class);
+        choose.onBackPressed();
+        // Back ends the chooser cancelled, with no car.
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(add).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 }
